Moving bytes through HttpRequest is slower and hungrier for memory than it needs to be. Every copy loop works in 1 KB chunks. Response bodies are collected into a buffer that starts tiny and keeps regrowing even when the server declares the length. POST bodies and multipart uploads are held in full by the connection before anything is sent, so uploading a large file costs its whole size in memory. Uploads also push the headers out one byte at a time. Transfers should stream with fewer copies and calls. Requests and results must stay exactly the same as today.

Every request in this class ends in a byte-copying loop. These loops are the hot path: the GET requests and form posts that AsyncHttpHelper drives through get and postForm, plus the JSON posts, downloads and uploads. Today all of them work in 1024-byte chunks. downloadFile reads into a 1024-byte array and writes each chunk to an unbuffered FileOutputStream, so a multi-megabyte download costs thousands of file write calls. streamToString also copies in 1024-byte steps, and uploadFile copies the file the same way through a DataInputStream wrapper that adds nothing over the FileInputStream it wraps.

streamToString has a second cost. It builds a ByteArrayOutputStream with the default capacity and lets it double as bytes arrive. Take a 50000-byte JSON response. The buffer starts at 32 bytes, jumps to 1024 on the first 1024-byte write, and then doubles to 2048, 4096 and so on up to 65536, which is seven grow-and-copy rounds before the final copy that toString makes. Yet get, post and uploadFile all hold the HttpURLConnection that knows the declared Content-Length. That number is simply thrown away.

The third cost is the largest. Neither post nor uploadFile puts the connection into a streaming mode. post sets a Content-Length request property by hand, but HttpURLConnection still collects everything written to its output stream in memory and sends it only when the response is requested. For post, that means the body array is copied once more. For uploadFile, the whole file sits in a growing in-memory buffer before a single byte goes out, so a large upload can exhaust the heap. On top of that, uploadFile writes its boundary and part header with DataOutputStream.writeBytes. That method emits one write call per character, straight into the connection's stream.

I start with one class-level BUFFER_SIZE of 8 KB, used by every copy loop: download, upload and streamToString. That cuts the number of read and write calls by up to eight times. Socket reads may still return fewer bytes than the buffer holds, so the count is a floor, not a promise. Writing only len bytes each round still covers short reads and the short final chunk. I choose one shared constant over a separate number in each method so the sizing cannot drift apart again.

streamToString gains an expectedLength parameter. Each caller passes httpURLConnection.getContentLength(). That returns -1 when the server sends no length, for example with chunked encoding or when the platform strips the header for transparent gzip. A positive value sizes the ByteArrayOutputStream once, so the 50000-byte example fills a single 50000-byte array with no growth steps. I cap the reservation with MAX_PRESIZE at 1 MB. Otherwise a wrong or very large header could force one huge allocation before any data arrives, and a body larger than the cap just grows from there. When the length is unknown, the buffer starts at BUFFER_SIZE instead of 32. Decoding stays os.toString(), so the platform default charset and the String handed to successResult are unchanged. The method is private, so changing its signature touches only the three call sites in this class.

For post, the fix is setFixedLengthStreamingMode(sendData.length) in place of the hand-set Content-Length property. The connection then sends the same Content-Length value itself and writes the body straight through, with no internal copy. I replace the property rather than keep both, because setting the header manually as well as declaring a fixed length risks a duplicated or rejected header, depending on the platform implementation. The value on the wire is the same byte count as before. Content-Type and Char-Set stay as they are. An empty body gives a fixed length of 0, which is valid. postForm with an empty map still fails earlier, at getBytes, exactly as its comment says.

uploadFile needs more care, because fixed-length mode must be set before getOutputStream and needs the exact body size. Today the part header is built after the output stream is opened, so I move the building of the opening delimiter, the part header and the closing delimiter ahead of getOutputStream. The strings themselves do not change. Because writeBytes keeps only the low byte of each char, each string's byte count equals its length(). That holds even for non-ASCII names, which are truncated to one byte per char just as they are today. The body length is the opening delimiter, the part header, file.length(), the CRLF after the file, and the closing delimiter.

Take a 3000-byte file a.png with params {id=7}. The opening delimiter "--*****" plus CRLF is 9 bytes. The part header, with the Content-Disposition line carrying name, filename and id="7", the Content-Type line and the blank line, comes to 114 bytes. Then come 3000 file bytes, 2 bytes of CRLF, and 11 bytes for "--*****--" plus CRLF. That gives a declared length of 3136, the same number of bytes the old code sends, in the same order.

The fixed-length mode I call takes an int. So I use it only when the computed length fits into Integer.MAX_VALUE. A larger upload falls back to today's buffered behaviour, which would not have fit in memory anyway. I avoid the long overload because it may not exist on every platform level this code runs on. Chunked streaming is also out: it would change the request framing that the upload endpoint receives.

With streaming on, writeBytes's per-character writes would reach the network stream one byte at a time. So the DataOutputStream now wraps a BufferedOutputStream of BUFFER_SIZE around the connection's output stream. The header bytes, file chunks and delimiters go out in blocks, and the single flush before close pushes out whatever remains. The old flush in the middle, after the trailing CRLF, only forced a partial block out early, so I drop it. The byte sequence is identical. The file loop reads the FileInputStream directly, and the DataInputStream import goes away with its only use. BufferedOutputStream becomes a new import.

The edge cases come down to the file and the fixed length. If the file is missing, file.length() returns 0 and the declared length covers only the headers. The FileInputStream constructor then throws FileNotFoundException at the same point in the sequence as before, after the output stream is obtained, and the catch sends it to failureResult as today. The unsent buffered headers are simply abandoned. If the file changes size during the upload, the fixed-length stream throws on the mismatch. That also lands in failureResult, rather than sending a body that disagrees with its header. The response side of uploadFile keeps its 200 check, its logging and its failure message. It only passes the content length into streamToString.

downloadFile keeps its POST, its JSON content type, its 5000 ms timeouts and its result. savePath still goes to successResult, and any non-200 status still becomes a NetworkErrorException. Only the copy buffer grows. The get paths keep the NetworkConfig timeouts, the thrown NetworkErrorException for non-200 and the finally that disconnects.

A test should pin down that the bytes are unchanged. Uploading a known file with one extra param to a local server should deliver a body whose length equals the received Content-Length, and whose bytes match the expected multipart text exactly. postJSON should arrive with Content-Length equal to the serialized JSON's byte count. A body larger than 8 KB, both via get and via download, should come back byte-for-byte intact, and so should a response without a Content-Length header. The existing failure cases for missing endpoints should still reach onFailure with the status in the message.

@@ -14,8 +14,8 @@
 
 import com.lanrenia.sdk.market.util.LogUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +34,18 @@
  * does. Each request reports through successResult or failureResult.
  */
 public class HttpRequest extends Request {
+
+    /**
+     * Size of the scratch buffer used when copying response bodies, downloads and uploads; larger
+     * chunks mean fewer read and write calls per transfer.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Upper bound on how much memory streamToString reserves up front from a declared
+     * Content-Length, so a wrong or very large header cannot force one huge allocation.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     /**
      * 下载文件
@@ -80,12 +92,12 @@
                 // directory is missing it throws, and the outer catch reports that through
                 // failureResult.
                 FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 InputStream is = httpURLConnection.getInputStream();
                 int len;
-                // Copies up to 1024 bytes per read until read returns -1 at end of stream; writing
-                // only len bytes keeps a short last chunk from carrying stale bytes left in the
-                // buffer.
+                // Copies up to BUFFER_SIZE bytes per read until read returns -1 at end of stream,
+                // so each file write handles a large block; writing only len bytes keeps a short
+                // last chunk from carrying stale bytes left in the buffer.
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
@@ -107,11 +119,14 @@
     /**
      * Reads the whole stream into memory and decodes it with ByteArrayOutputStream.toString, which
      * uses the platform default charset; the input stream is closed here, so callers must not read
-     * it again.
-     */
-    private String streamToString(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
+     * it again. expectedLength is the declared body length, or -1 when unknown; a positive value
+     * sizes the in-memory buffer up front (capped at MAX_PRESIZE) so it does not have to grow and
+     * copy itself repeatedly while the body arrives.
+     */
+    private String streamToString(InputStream inputStream, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : BUFFER_SIZE;
+        ByteArrayOutputStream os = new ByteArrayOutputStream(initialSize);
+        byte[] buf = new byte[BUFFER_SIZE];
         int len;
         while ((len = inputStream.read(buf)) != -1) {
             os.write(buf, 0, len);
@@ -157,8 +172,8 @@
             }
             InputStream input = httpURLConnection.getInputStream();
             // The body becomes a String before successResult, so the callback receives a String as
-            // its result object.
-            Object response = streamToString(input);
+            // its result object; the declared length lets streamToString size its buffer once.
+            Object response = streamToString(input, httpURLConnection.getContentLength());
             LogUtils.d("responseCode:" + responseCode + ", response:" + response.toString());
             successResult(url, response, callback);
         } catch (Exception e) {
@@ -209,10 +224,8 @@
             httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             //文件的名字
             String name = file.getName();
-            // 输出
-            DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
             // 每一个格式都需要在前面加上--，否则识别不了
-            dos.writeBytes(twoHyphens + boundary + end);
+            String opening = twoHyphens + boundary + end;
             // name为在请求头中查找的key
             // "Content-Disposition: form-data; name="file"; filename="filename"
             StringBuilder sb = new StringBuilder();
@@ -236,26 +249,37 @@
             // is how a multipart reader finds where the content starts.
             sb.append("Content-Type: application/octet-stream" + end);
             sb.append(end);
+            String partHeader = sb.toString();
+            // 发送post结束边界--边界+2个短线的字符
+            // The closing delimiter is two hyphens, the boundary and two more hyphens, marking the
+            // last part of the body.
+            String endword = twoHyphens + boundary + twoHyphens + end;
             // DataOutputStream.writeBytes keeps only the low byte of each char, so file names and
-            // param values must be ASCII to arrive unchanged.
-            dos.writeBytes(sb.toString());
+            // param values must be ASCII to arrive unchanged; it also means each string's length
+            // is its byte count. With the file size that gives the exact body length, which lets
+            // the connection stream the body instead of holding the whole file in memory until
+            // the response is requested. Bodies too long for an int keep the buffered behaviour.
+            long contentLength = opening.length() + partHeader.length() + file.length()
+                    + end.length() + endword.length();
+            if (contentLength <= Integer.MAX_VALUE) {
+                httpURLConnection.setFixedLengthStreamingMode((int) contentLength);
+            }
+            // 输出
+            // Buffered so the one-byte-per-char writes of writeBytes reach the network in blocks.
+            DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
+                    httpURLConnection.getOutputStream(), BUFFER_SIZE));
+            dos.writeBytes(opening);
+            dos.writeBytes(partHeader);
             // 发送文件流
             FileInputStream fileInputStream = new FileInputStream(file);
             int len = 0;
-            byte[] buf = new byte[1024];
-            // 读取这个文件
-            DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-            // Copies the file in 1024-byte chunks to the request stream, writing only the len
+            byte[] buf = new byte[BUFFER_SIZE];
+            // Copies the file in BUFFER_SIZE chunks to the request stream, writing only the len
             // bytes each read returned.
-            while ((len = dataInputStream.read(buf)) != -1) {
+            while ((len = fileInputStream.read(buf)) != -1) {
                 dos.write(buf, 0, len);
             }
             dos.writeBytes(end);
-            dos.flush();
-            // 发送post结束边界--边界+2个短线的字符
-            String endword = twoHyphens + boundary + twoHyphens + end;
-            // The closing delimiter is two hyphens, the boundary and two more hyphens, marking the
-            // last part of the body.
             dos.writeBytes(endword);
             dos.flush();
             dos.close();
@@ -265,7 +289,7 @@
                 InputStream inputStream = httpURLConnection.getInputStream();
                 // streamToString closes the response stream itself before the body is logged and
                 // passed on.
-                String res = streamToString(inputStream);
+                String res = streamToString(inputStream, httpURLConnection.getContentLength());
                 LogUtils.d("upload success, result: " + res);
                 successResult(urlPath, res, callback);
             } else {
@@ -326,7 +350,9 @@
             // 设置请求头中的Char-Set字段，提交的是什么格式
             httpURLConnection.setRequestProperty("Char-Set", "UTF-8");
             // 设置请求头中的Content-Length字段，正文数据长度，也就是需要提交的数据的字节数
-            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(sendData.length));
+            // Fixed-length streaming sends this length as the Content-Length header and writes the
+            // body straight to the connection instead of copying it into an internal buffer first.
+            httpURLConnection.setFixedLengthStreamingMode(sendData.length);
             // 获取写入主体部分的连接，也就是输出流
             OutputStream out = httpURLConnection.getOutputStream();
             // 写入数据到主体部分
@@ -343,7 +369,8 @@
                 throw new NetworkErrorException(httpURLConnection.getURL().toString() + " response status is " + responseCode);
             }
             // 将输入流转换为字符串
-            Object res = streamToString(httpURLConnection.getInputStream());
+            Object res = streamToString(httpURLConnection.getInputStream(),
+                    httpURLConnection.getContentLength());
             // res is the String from streamToString, so callbacks of postForm and postJSON receive
             // the raw body text.
             successResult(urlPath, res, callback);
